The seek bar on the trading screen is scaled to the wrong balance when selling. Its maximum and percentage always come from the available money, although in sell mode the bar stands for a quantity. A user can therefore drag past what they hold, and the percentage is meaningless. Typing a total while selling also moves the bar to the money amount, and some typed amounts land a hundredth short. In each mode, the bar's range, position and percentage should match the balance being spent, including right after switching between buy and sell.

The seek bar has two meanings. In buy mode it stands for the total to spend, and in sell mode it stands for the quantity to sell. The two balances are also separate: the summary response shows rate as the available amount when buying and commission when selling. The bar's scale ignores that distinction, because the summary handler always passes rate times 100 to setSeekBarMax, and the percentage label always divides progress by rate.

Suppose rate is "1000.00" and commission is "25.00". In sell mode the maximum becomes 100000, so the bar reaches a quantity of 1000.00 although only 25.00 is available. If the quantity is 25.00, progress is 2500, and 2500 divided by 1000.00 gives "2.50%", even though the user is selling everything. With the scale taken from commission, the maximum is 2500 and the same progress gives "100.00%".

The first need is therefore one answer to the question of which balance the bar measures. I add availableBalance(), which returns rate in buy mode and commission in sell mode as a BigDecimal, and both the maximum and the percentage use it. Choosing the balance separately at each place would also work, but two copies of that choice can drift apart, which is close to how the present fault looks.

Correcting the maximum in the summary handler alone is not enough. That code runs when a response arrives, so switching from buy to sell afterwards would keep the money scale until the next summary. Both mode-switch handlers end with showBuyMode() or showSaleMode() and do nothing to the bar themselves. They have to rescale it as well.

After a switch, the old progress is in the wrong unit, so the position must be recalculated too. I do this after the view has changed mode, and I read the amount from the field on screen: the total when buying, the quantity when selling. I considered reading buyInputs and saleInputs instead, but the view probably fills the fields from them, and the bar should agree with what the user sees.

There is a subtle point in that step. Android's SeekBar does not call its listener when the progress value is unchanged. If progress is 100 before and after the switch, the percentage would keep the value for the other balance. For this reason syncSeekBar() first sets progress to 0, then the maximum, then the real position. A non-zero position then always goes through onProgressChanged with the new balance, and a zero position leaves the label at "0.00%". These calls are not user drags, so the listener should leave the input fields alone, though I still want to check that on a device.

Before a summary has arrived, both balances are still "0.00". Rescaling on a switch at that moment would set the maximum to 0 and pin the bar, whereas today a switch leaves the range alone. I keep a private balancesLoaded flag, set when the summary succeeds, and only then does a switch change the maximum. A plain comparison with "0.00" cannot do this job, because a user who really holds nothing to sell should get a maximum of 0.

The watchers have the matching fault. TotalWatcher moves the bar to the typed total in every mode. When selling at price 10 with a typed total of 25, the quantity field becomes 2.50, but progress becomes 2500, which stands for a quantity of 25.00. In sell mode it should use the quantity field, which gives 250. On the limit tab that field has just been written by the same method, so it already reflects the new total. On the market tab the quantity stays as typed, and the bar stays with it.

AmountWatcher has a milder version in its sell branch. It uses getNum(), which does not read the quantity field but divides the total by the price. The total is already rounded to two places, so the round trip loses precision. With price 0.03 and quantity 0.50, the total is 0.015, which rounds to 0.02, and 0.02 divided by 0.03 gives 0.67. Progress becomes 67 when the user typed 0.50. With a price of zero, getNum() returns 0.00 and the bar stays empty whatever quantity is typed. Reading mView.getNum() gives 50 in the first case and the typed quantity in the second.

The conversion to progress also has a rounding fault. It multiplies a Double by 100 and truncates. For 0.29 that product is 28.999999999999996, so progress is 28 instead of 29. This affects both modes, and since every conversion is being touched for the scale, I put the arithmetic into toProgress(), which multiplies as BigDecimal. Rounding the Double product would fix 0.29 too, but it would also round a balance such as 12.345 upwards, and the maximum must never exceed the balance.

One property of the old conversion is worth keeping. Double.toInt() stops at Int.MAX_VALUE for very large values, while BigDecimal.toInt() keeps only the low 32 bits and could turn negative. toProgress() therefore caps the product with min before converting it. In TotalWatcher, text that is not a number still throws inside the existing try block, because BigDecimal(".") fails just as ".".toDouble() does, so progress is left unchanged there.

The percentage branch compares rate with the exact text "0.00" before dividing. A balance sent as "0" would pass that test and divide by zero. Checking signum() on the chosen balance covers every way of writing zero and still shows "0.00%". Commission is now parsed as a number in sell mode, where before it was only displayed. I assume it has the same plain decimal form as rate, which still has to be checked against the service.

One limitation remains. When the total field has focus on the limit tab, a change to it still rewrites the quantity as total divided by price, so at very small prices the quantity can shift by that rounding. The bar then follows the shifted quantity, which is at least the number in the field. Changing how the fields feed each other is a separate question about the form, and I leave it alone.

Tests with a fake view should pin down the scale first: with rate "1000.00" and commission "25.00", the maximum is 100000 after a switch to buy and 2500 after a switch to sell. Progress 2500 in sell mode should give "100.00%". A switch before any summary should leave the maximum untouched. For the watchers, I would check quantity 0.50 at price 0.03 giving 50, a total of 25 at price 10 giving 250 when selling, and a total of 0.29 giving 29 when buying.

@@ -5,7 +5,8 @@
  * recordsList, which the adapters render after the view is notified. A Handler re-polls the order
  * book every recordsDelay while the screen is resumed. EventBus events switch between buy and sell
  * mode and start or stop polling. The shared flags isBuy and isAuto decide which request
- * submitTrade sends, and rate sets the seek bar's scale.
+ * submitTrade sends. The seek bar's scale comes from rate in buy mode and from commission in sell
+ * mode.
  */
 package com.garnoza.a37e_mall.presenter
 
@@ -108,14 +109,20 @@
     private var redColor = 0
     private var greenColor = 0
     /**
-     * Set from memberInfo by fetchSummary. It is shown as available money in buy mode and drives
-     * the seek bar maximum and percentage.
+     * Set from memberInfo by fetchSummary. It is shown as available money in buy mode, where it
+     * also drives the seek bar maximum and percentage.
      */
     var rate = "0.00"
     /**
-     * Set from memberInfo by fetchSummary and shown as the available amount in sell mode.
+     * Set from memberInfo by fetchSummary. It is shown as the available amount in sell mode, where
+     * it also drives the seek bar maximum and percentage.
      */
     var commission = "0.00"
+    /**
+     * True once fetchSummary has filled rate and commission. Until then a mode switch leaves the
+     * seek bar maximum alone, because the "0.00" defaults would pin the bar at zero.
+     */
+    private var balancesLoaded = false
     /**
      * Snapshot of the buy side's inputs, filled when the UI switches from buy to sell; saleInputs
      * is filled on the opposite switch.
@@ -331,8 +338,8 @@
     }
 
     override fun setupSeekbar() { //设置进度条
-        // Progress is measured in hundredths of money; fetchSummary sets the maximum to rate times
-        // 100.
+        // Progress is measured in hundredths of what the bar stands for: the total in buy mode and
+        // the quantity in sell mode. The maximum is the matching available balance times 100.
         mView.setSeekBarListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // While the user drags, the total field gets the extra totalWatcher; it is removed
@@ -390,12 +397,13 @@
                     mView.setPercentLeftMargin(0)
                 } else {
                     var rateText = "0.00"
-                    if (rate != "0.00") {
-                        // The percentage is progress over rate, which equals progress over max
-                        // times 100. For example, 2839 / 56.78 gives 50.00. While rate is still
-                        // "0.00" (not logged in, or no summary yet), the division is skipped and
-                        // 0.00% is shown.
-                        rateText = BigDecimal(progress).divide(BigDecimal(rate), 2, RoundingMode.HALF_EVEN).setScale(2, RoundingMode.HALF_EVEN).toString()
+                    val available = availableBalance()
+                    if (available.signum() != 0) {
+                        // The percentage is progress over the balance of the current mode, which
+                        // equals progress over max times 100. For example, 2839 / 56.78 gives
+                        // 50.00. While that balance is zero (not logged in, no summary yet, or
+                        // nothing available), the division is skipped and 0.00% is shown.
+                        rateText = BigDecimal(progress).divide(available, 2, RoundingMode.HALF_EVEN).setScale(2, RoundingMode.HALF_EVEN).toString()
                     }
                     mView.setRateText("$rateText%")
                     val barWidth = mView.getSeekBarWidth().toDouble()
@@ -429,6 +437,8 @@
         saleInputs.price = mView.getPrice().setScale(2, RoundingMode.HALF_EVEN).toString()
         saleInputs.total = mView.getTotal().setScale(2, RoundingMode.HALF_EVEN).toString()
         mView.showBuyMode()
+        // The bar now stands for the total, so it is rescaled to the available money.
+        syncSeekBar()
     }
 
     /**
@@ -448,6 +458,8 @@
         buyInputs.price = mView.getPrice().setScale(2, RoundingMode.HALF_EVEN).toString()
         buyInputs.total = mView.getTotal().setScale(2, RoundingMode.HALF_EVEN).toString()
         mView.showSaleMode()
+        // The bar now stands for the quantity, so it is rescaled to the available currency.
+        syncSeekBar()
     }
 
     fun setupTabs() { //切换买卖的
@@ -548,9 +560,11 @@
                                     mView.setAvailableAmount(commission)
                                 }
                                 mView.setCommissionText("¥ $rate")
-                                // The seek bar's maximum is rate in hundredths, so rate "56.78"
-                                // gives a max of 5678, and each step of progress is 0.01.
-                                mView.setSeekBarMax((rate.toDouble() * 100).toInt())
+                                // The seek bar's maximum is the balance of the current mode in
+                                // hundredths, so a balance of "56.78" gives a max of 5678, and
+                                // each step of progress is 0.01.
+                                balancesLoaded = true
+                                mView.setSeekBarMax(toProgress(availableBalance()))
                                 // The whole list is replaced, and the empty-state view is shown
                                 // when the server returns no orders.
                                 recordsList.clear()
@@ -790,6 +804,38 @@
         return mView.getPrice().multiply(mView.getNum()).setScale(2, RoundingMode.HALF_EVEN)
     }
 
+    /**
+     * The balance the seek bar is measured against: rate when buying, commission when selling.
+     */
+    private fun availableBalance(): BigDecimal {
+        return BigDecimal(if (getIsBuy()) rate else commission)
+    }
+
+    /**
+     * Converts an amount to seek bar progress in hundredths; for example, 0.29 gives 29. Digits
+     * past the second decimal place are cut off, so the maximum never exceeds the balance.
+     */
+    private fun toProgress(amount: BigDecimal): Int {
+        // The cap keeps very large amounts from overflowing Int.
+        return amount.multiply(BigDecimal(100))
+                .min(BigDecimal(Int.MAX_VALUE))
+                .toInt()
+    }
+
+    /**
+     * Rescales the seek bar after a mode switch and moves it to the amount now in the input field:
+     * the total in buy mode, the quantity in sell mode.
+     */
+    private fun syncSeekBar() {
+        // The listener is not called when progress keeps its value, so the bar goes through 0 to
+        // make sure the percentage is recomputed against the new balance.
+        mView.setSeekProgress(0)
+        if (balancesLoaded) {
+            mView.setSeekBarMax(toProgress(availableBalance()))
+        }
+        mView.setSeekProgress(toProgress(if (getIsBuy()) mView.getTotal() else mView.getNum()))
+    }
+
     override fun getNum(): BigDecimal { //总价变化时重新计算数量
         // Total divided by price to two places, half-even; for example, 10 / 3 gives 3.33. A zero
         // price gives 0.00 instead of dividing by zero.
@@ -836,11 +882,11 @@
                 if (getIsBuy()) {
                     // In buy mode the bar tracks the total; for example, a total of 12.34 sets
                     // progress 1234.
-                    mView.setSeekProgress((getTotal().toDouble() * 100).toInt()) //true计算合计后，设置进度条
+                    mView.setSeekProgress(toProgress(getTotal())) //true计算合计后，设置进度条
                 } else {
-                    // In sell mode the bar tracks the quantity, here computed as total divided by
-                    // price.
-                    mView.setSeekProgress((getNum().toDouble() * 100).toInt()) //false计算合计后，设置进度条
+                    // In sell mode the bar tracks the quantity as typed. Deriving it from the
+                    // rounded total would shift it, and a zero price would empty the bar.
+                    mView.setSeekProgress(toProgress(mView.getNum())) //false计算合计后，设置进度条
                 }
                 mView.setNumAcceptsDecimal(numText.length > 0)
                 mView.setNumDecimalsValid(isValidDecimal(numText))
@@ -859,8 +905,9 @@
     }
 
     /**
-     * Reacts only while the total field is focused. On the limit tab it recomputes the quantity,
-     * and on any tab it moves the seek bar to the typed total.
+     * Reacts only while the total field is focused. On the limit tab it recomputes the quantity.
+     * On any tab it moves the seek bar, to the typed total in buy mode and to the quantity in sell
+     * mode.
      */
     inner class TotalWatcher : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
@@ -874,9 +921,15 @@
                 mView.setTotalAcceptsDecimal(totalText.length > 0)
                 mView.setTotalDecimalsValid(isValidDecimal(totalText))
                 try {
-                    // Empty text resets progress to 0. Text that does not parse as a number throws
-                    // and is caught here, leaving progress unchanged.
-                    mView.setSeekProgress(if (totalText.isEmpty()) 0 else (totalText.toDouble() * 100).toInt())
+                    if (getIsBuy()) {
+                        // Empty text resets progress to 0. Text that does not parse as a number
+                        // throws and is caught here, leaving progress unchanged.
+                        mView.setSeekProgress(if (totalText.isEmpty()) 0 else toProgress(BigDecimal(totalText)))
+                    } else {
+                        // The bar stands for the quantity here, which the limit tab has just
+                        // recomputed from the typed total.
+                        mView.setSeekProgress(toProgress(mView.getNum()))
+                    }
                 } catch (e: Exception) {
                     //ignore exception
                 }
